The bottom sheet for choosing a passenger type says several things twice. The light and dark themes each spell out the same rounded background and differ only in fill colour, so a change to the sheet's shape has to be made in two places. The rows are also held in a separate list field that only feeds the adapter, and the confirm handler is more nested than it needs to be. Please simplify the class so that the background shape is described once and the row data has one home. Both themes, the rows, the confirm order and the public API must stay as they are.

The clearest duplication is in the two theme overrides. applyLightTheme and applyDarkTheme each call super and then assign popupImplView.background from XPopupUtils.createDrawable. The five arguments are the same except for the first: popupInfo.borderRadius twice, then 0f twice, with the colour taken from either _xpopup_light_color or _xpopup_dark_color. The comment in the dark version even says that only the fill colour differs. If someone changes the corners in one override and forgets the other, the sheet has a different shape depending on the theme, and nothing in the code would catch that.

I want one private function, applySheetBackground, that takes the colour resource id and builds the drawable. Each override keeps its own super call and then passes its colour. The super calls have to stay in the overrides because they go to two different parent methods. The comment about the rounded top corners moves to the shared function, since that becomes the only place where the shape is decided.

An alternative is a single theme method that takes a dark flag and chooses the colour inside. I prefer passing the resource id, because the overrides already stand for the two cases and a flag would only bring back a branch that the method names express. I also leave resources.getColor with its single argument. Replacing that call would be a separate matter and could alter how the colour is resolved.

The second awkward spot is popTypeList. It is a mutable property that starts empty, gets every mapped Record through addAll in onCreate, and is then handed to cateTypeAdapter.setNewData. After that, the tap handler reads cateTypeAdapter.data and not the property. So the class keeps a second reference to rows that it only ever uses through the adapter. The field also makes the setup depend on hidden state: the existing comment has to warn that the rows are appended without clearing first.

Mapping straight into the setNewData call removes both the field and that caveat. I use mapTo with a fresh mutableListOf<PopType>() instead of a plain map, so the adapter still receives a list declared as mutable, as it does today. Adapters of this kind probably keep the list they are given, and I do not want to narrow its type as a side effect of a tidy-up.

Take a list of two records with label "A" and value "1", and label "B" and value "2". Under the present lines, popTypeList goes from empty to PopType("A", "1"), PopType("B", "2"), and that list goes to the adapter. Under the new lines, a new list with the same two rows in the same order goes to the adapter. An empty list gives an empty sheet in both versions. The only difference would appear if onCreate ran twice on one instance: today the second run would produce four rows, while the new code would produce two. The popup library probably calls onCreate once per instance, so I do not expect this to show in practice.

For the theme, suppose popupInfo.borderRadius is 15f. Today the light path calls createDrawable with the light colour, 15f, 15f, 0f, 0f, and the dark path does the same with the dark colour. With the shared function, both calls receive exactly those values. The radius is still read from popupInfo when the theme is applied, so a popup configured with another radius is treated as before.

The confirm handler wraps getCheck() in a let without a safe call. That block therefore always runs, even for null, and an explicit null check sits inside it. It is easy to misread as the usual null-skipping form, in which the sheet would stay open when nothing is checked. A local value named checked makes the real sequence plain: read the row, dismiss, then call the listener only if the row is not null. The row must still be read before dismiss(), and the callback must still run after it, so I keep that order and the comment that explains it.

Nothing public changes. SelectEnquiryFilterActivity and PostImageEnquiryActivity construct the popup with a context, mDiscussType and the records, and then call setListener with a lambda. The constructor, setListener and CateClickListener all stay as they are, so both callers compile and behave as before. The comment in onItemChildClick mentions the popTypeList rows, which would no longer exist, so it has to describe the adapter's data as one row per Record in list. The code in that handler needs no change.

A test should pin down that the adapter's data matches the supplied records in count and order, including for an empty list. It should also check that confirming with a checked row dismisses the sheet before the listener receives that row, and that confirming with nothing checked dismisses it without calling the listener. For the background, a quick look at the sheet in both themes should be enough: rounded top corners, square bottom corners, and the matching fill colour.

@@ -50,11 +50,6 @@
     private val cateTypeAdapter = CateTypeAdapter()
 
     /**
-     * 数据列表
-     */
-    private val popTypeList = mutableListOf<PopType>()
-
-    /**
      * 监听器
      */
     private var PopTypeListener: CateClickListener? = null
@@ -99,11 +94,11 @@
             if (CommonUtil.isEmpty(defCateId)) "0" else defCateId
         )
         setBackgroundColor(Color.WHITE)
-        // Each Record becomes a PopType from its label and value, appended to popTypeList without
-        // clearing it first; an empty list gives an empty sheet.
-        popTypeList.addAll(list.map { PopType(it.label, it.value) })
         // 放入数据
-        cateTypeAdapter.setNewData(popTypeList)
+        // Each Record becomes a PopType from its label and value; an empty list gives an empty sheet.
+        cateTypeAdapter.setNewData(
+            list.mapTo(mutableListOf<PopType>()) { PopType(it.label, it.value) }
+        )
 
         // Child-view taps inside rows are sent to onItemChildClick, which is the only place in
         // this class that changes the checked row apart from setCheck.
@@ -116,10 +111,9 @@
         btnConfirm.singleClick {
             // The sheet closes first and the callback runs after it; when getCheck returns null
             // the sheet still closes but the listener is not called.
-            cateTypeAdapter.getCheck().let {
-                dismiss()
-                if (it != null) PopTypeListener?.click(it)
-            }
+            val checked = cateTypeAdapter.getCheck()
+            dismiss()
+            if (checked != null) PopTypeListener?.click(checked)
         }
 
         // The theme is picked once, when the popup is created.
@@ -132,21 +126,21 @@
 
     override fun applyLightTheme() {
         super.applyLightTheme()
-        // Only the top two corners are rounded with popupInfo.borderRadius; the bottom two get 0f.
-        popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color._xpopup_light_color),
-            popupInfo.borderRadius,
-            popupInfo.borderRadius,
-            0f,
-            0f
-        )
+        applySheetBackground(R.color._xpopup_light_color)
     }
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
-        // Same shape as the light theme; only the fill color differs.
+        applySheetBackground(R.color._xpopup_dark_color)
+    }
+
+    /**
+     * 设置弹窗背景，两种主题只有填充颜色不同
+     */
+    private fun applySheetBackground(colorResId: Int) {
+        // Only the top two corners are rounded with popupInfo.borderRadius; the bottom two get 0f.
         popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color._xpopup_dark_color),
+            resources.getColor(colorResId),
             popupInfo.borderRadius,
             popupInfo.borderRadius,
             0f,
@@ -155,7 +149,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position indexes the adapter's data, which holds the popTypeList rows; that row's beanId
+        // position indexes the adapter's data, one row per Record in list; that row's beanId
         // becomes the value confirm later reads.
         val beanId = cateTypeAdapter.data[position].beanId
         cateTypeAdapter.setCheck(beanId)
